The update test only proves that a newer build in the repository is offered for install. Nothing covers a repository that holds an older build than the one running, so an update check that offers any build that merely differs would still pass and invite users to downgrade. Cover that case, and make sure the check still offers a newer build once one arrives.

The present lines put kanonier-release-185.0.201012.apk in the repository folder, move the test clock on by two hours, wait for the offer, accept it and compare the bytes behind the install intent. That covers the way up. A repository that has fallen behind the running build, after a rollback or a mistaken upload, is a different input, and the word "newer" only means something if that input is tried as well.

The case needs an older file standing alone. If the running build lay next to it, a check that first picks the highest version would land on the running build, and a sloppy "is it different" comparison would slip through. So I start the new case with only 185.0.201010 in the folder, against a running 185.0.201011. With a comparison by difference, 201010 leads to an offer and the assertNull fails; with a comparison by order there is no dialog. The present lines, fed only 201012 at this step, give an offer under either comparison and so cannot tell the two apart.

An assertion that no dialog exists is weak by itself: it also holds when the check never ran, or when its follow-up work has not finished yet. I therefore let the same test go on with 185.0.201012 beside the older file and expect the offer at the next check. That shows the check is alive and has not given up after meeting an older build. The byte comparison helps here too: the older file holds "the previous build" and the newer one "the next build", so if a late offer for the older file were the dialog that gets accepted, the install intent would probably carry the wrong bytes and the test would fail.

The steps from moving the clock to comparing the bytes are exactly what this second half needs, including the repeated triggerActions inside waitFor. Copying them would leave two polling loops to keep in step, so I give those steps a method of their own that takes the expected bytes, and both tests call it. The offer text has to be looked up inside that method, since it no longer shares the local variable of the test. The existing case keeps every assertion it has, in the same order. I considered adding the older file to the existing test instead, but a failure there would not say whether the upgrade or the downgrade went wrong.

The new test switches to the test clock only while the main screen starts, then triggers the first check and idles before it looks for a dialog. I rely on the check coping with a folder that has no file for the running build; that is probably so, but it is worth confirming when the test first runs.

@@ -90,6 +90,12 @@
 
         byte[] build = "the next build".getBytes();
         Files.write(new File(repo.getRoot(), "kanonier-release-185.0.201012.apk").toPath(), build);
+        theNextCheckOffersInstallOf(build);
+    }
+
+    /** Moves on to the next update check, accepts its offer and compares the APK handed over for install. */
+    private void theNextCheckOffersInstallOf(byte[] build) throws Exception {
+        String offer = app.getString(R.string.update_found);
         clock.advanceTimeBy(2, TimeUnit.HOURS); // the next check
         // Due actions are triggered again on each poll, because the check's follow-up work may be
         // queued on the test clock after an earlier trigger.
@@ -105,4 +111,24 @@
         // bytes of the newer file.
         assertArrayEquals(build, app.getContentResolver().openInputStream(install.getData()).readAllBytes());
     }
+
+    @Test
+    public void anOlderBuildInTheRepositoryIsNotOffered() throws Exception {
+        // The older build lies there alone: next to the running build, 185.0.201011, it could be
+        // passed over just for not being the highest version in the folder.
+        Files.write(new File(repo.getRoot(), "kanonier-release-185.0.201010.apk").toPath(), "the previous build".getBytes());
+        Intent session = signIn("ivanova", "sv2024");
+        useTestClock(true); // only while the main screen schedules the update check
+        mainScreen(session);
+        useTestClock(false);
+        clock.triggerActions(); // the check at the start meets only the older build
+        idle();
+        assertNull(dialogSaying(app.getString(R.string.update_found)));
+
+        // A newer build beside the older one is still offered, so the silence above does not come
+        // from a check that never runs or that stops at an older build.
+        byte[] build = "the next build".getBytes();
+        Files.write(new File(repo.getRoot(), "kanonier-release-185.0.201012.apk").toPath(), build);
+        theNextCheckOffersInstallOf(build);
+    }
 }
